The text description of a schema node leaves out most of what the node knows. Neither the console form nor the string form says whether the node is an ID, a foreign ID or a text node, nor gives its path, parameter position or how often it may occur. The two forms also disagree: only the string form shows the plain name. Both should carry the same, complete facts, so a wrong mapping can be understood from the output. Facts never set should be left out, an unlimited maximum should read as such, and existing entries should keep their wording and order.

A node collects a good number of facts while a schema is mapped, but the two methods that describe it show only a few of them. print() writes the qualified name, IsComplex, IsNullable, IsAttribute, HASPCDATA and the child descriptions. serialize() gives the same plus Name. Nothing in either says what role the node plays as a key or as text, where it sits, which parameter it becomes, or how many times it may occur.

The occurrence bounds are the clearest case. The comment on maxOccurs says outright that nothing in this class reads it, so the value is accepted and then cannot be seen again from here. I know that the mapper sets both bounds from a schema particle on a new element node, and that in one place it refreshes only the minimum of a node it already holds. A range that has become inconsistent that way is exactly what somebody would want to read in a description.

The cause of the gap is that the description exists twice. print() and serialize() each spell out the same labels and the same loop over the children, one with System.out.println and one with a StringBuffer. Every new fact has to be written in both, and they have already drifted: Name is present in one and absent from the other. Adding seven more facts to both copies would only make the next drift more likely.

So I want one private method, describe(), that returns the description as a list of lines, and two thin methods on top of it. print() writes each entry with println, and serialize() puts a "\n" in front of each entry and joins them. What a node says about itself is then decided in one place, and the two public methods differ only in where the text goes.

The more obvious shortcut is to let print() write the result of serialize(). I decide against it because the two treat line ends differently today. serialize() starts with "\n" and uses "\n" throughout, while print() has no leading blank line and takes the platform's line separator from println. Printing the string would bring in an empty first line and, on some platforms, mixed separators. A list of lines keeps both habits without any trimming.

The existing entries keep their labels, odd capitals included, and their relative order. The new ones go after HASPCDATA and before Desc, so the child list stays at the end, where its length does no harm. IsID, IsForeignID and IsText are plain flags and always appear, in the same way as IsNullable and IsAttribute. The wording of the child entries is untouched as well.

Path, the parameter position and the occurrence range are different, because they may never have been given. Writing "Path:null" or "ParameterID:-1" would make the reader learn internal markers. The Desc block already sets a precedent, since it is written only when there are children, and I follow it: each of these three appears only when there is something to say. A node that is given -1 explicitly as its parameter position is treated as having none, which matches the meaning that value already has.

The range needs a little more care, as its two ends are set independently. The marker for a missing bound is -2, and I give it a name, OCCURS_NOT_SET, now that it is compared as well as assigned. If both ends hold it, there is no Occurs entry at all. This is probably the normal case for attribute nodes, for which I know only of the attribute flag being set. If just one end is missing, that end reads as a question mark, so the known half is not lost.

An unlimited maximum most likely arrives as -1, the usual convention in schema libraries, and the choice of -2 for "not set" suggests that -1 is already taken. I still have to check that against the particle type in use. The risk is small in any case, because -1 cannot be a real number of occurrences, so no valid bound can be mislabelled. Such a value reads as "unbounded", and any other number is shown as it stands.

Take a node named "ns:doc1" with minOccurs 0, maxOccurs -1, path "/doc1", parameter position 3 and no children. Today serialize() ends after the HASPCDATA entry, and nothing hints at the path, the 3 or either bound. With the new lines the same text is followed by IsID:false, IsForeignID:false, IsText:false, Path:/doc1, ParameterID:3 and Occurs:0..unbounded. print() shows the same entries without the leading newline, and for the first time it also shows the Name entry.

Now take a fresh node on which only setMinOccurs(2) has been called. At present the 2 shows at most indirectly, through IsComplex, and a reader cannot tell it apart from any other minimum above 1. Afterwards the Occurs entry reads 2..?, which says both that the minimum is 2 and that no maximum was ever supplied. Path and ParameterID stay away, because neither was set.

It is tempting to let isComplex take maxOccurs into account too, since an element with bounds 0 and unbounded clearly repeats. I leave that alone. The field comment records that only minOccurs > 1 counts, and the result probably steers how tables are laid out, so a different answer there would alter mappings instead of merely describing them. I state this on the field and on setMaxOccurs, so nobody takes the newly visible value for one that has an effect.

Several comments have to move along. The note that nothing reads maxOccurs becomes false and needs replacing, and the explanation of -2 belongs on the named constant. The remark in setParameterID should refer to the name NO_PARAMETER and say what leaving it unset means for the description. setPath deserves a short remark of the same kind. The signatures of print() and serialize() stay as they are, so existing calls compile unchanged. Anything that compares the whole text of serialize() would notice the extra entries; I think that is unlikely for such a readable dump, but a quick search should confirm it.

A test should pin the full serialize() text for a node with nothing optional set, to prove that the earlier entries keep their wording and that Path, ParameterID, Occurs and Desc are absent. A second should set everything, including two children, and check the order with Desc last. The range deserves its own cases: 0 with -1, 1 with 1, and only one end given. Finally, capturing standard output and comparing its lines with those of serialize() guards against the two forms drifting apart again.

@@ -23,18 +23,29 @@
 	private boolean isPrimaryKey = false;
 	private boolean isForeignKey = false;
 	private boolean isTextNode = false;
-	private int parameterID = -1;
+	/**
+	 * Marks a node that has been given no parameter position.
+	 */
+	private static final int NO_PARAMETER = -1;
+	private int parameterID = NO_PARAMETER;
 	private boolean isAttribute = false;
 	/**
-	 * -2 marks "not set"; isComplex compares minOccurs > 1, so an unset value never makes the node
-	 * complex.
-	 */
-	private int minOccurs = -2 ;
+	 * Marks an occurrence bound that has not been set.
+	 */
+	private static final int OCCURS_NOT_SET = -2;
+	/**
+	 * Marks a maxOccurs without upper limit; -1 can never be a real count.
+	 */
+	private static final int OCCURS_UNBOUNDED = -1;
+	/**
+	 * isComplex compares minOccurs > 1, so an unset value never makes the node complex.
+	 */
+	private int minOccurs = OCCURS_NOT_SET;
 	private boolean hasPCDATA;
 	/**
-	 * Also starts at -2 for "not set"; nothing in this class reads maxOccurs.
-	 */
-	private int maxOccurs = -2;
+	 * Only shown in the description of the node; isComplex does not look at it.
+	 */
+	private int maxOccurs = OCCURS_NOT_SET;
 	
 	/**
 	 * qualifiedName must not be null, since the name is cut from it here.
@@ -82,17 +93,8 @@
 	 * Print the node in the console
 	 */		
 	public void print() {
-		System.out.println("XMLNode:");
-		System.out.println("        QualifiedName:"+qualifiedName);
-		System.out.println("        IsComplex:"+isComplex());
-		System.out.println("        IsNullable:"+isNullable);
-		System.out.println("        IsAttribute:"+isAttribute);
-		System.out.println("        HASPCDATA:"+hasPCDATA);
-		if (desc.size() > 0) {
-			System.out.println("                  Desc:");
-			for(int i = 0;i<desc.size();i++) {
-				System.out.println("                           : " + desc.get(i));
-			}
+		for (String line : describe()) {
+			System.out.println(line);
 		}
 		
 	}
@@ -102,20 +104,59 @@
 	 */		
 	public String serialize() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("\nXMLNode:");
-		buffer.append("\n        QualifiedName:"+getQualifiedName());
-		buffer.append("\n        Name:"+getName());
-		buffer.append("\n        IsComplex:"+isComplex());
-		buffer.append("\n        IsNullable:"+isNullable);
-		buffer.append("\n        IsAttribute:"+isAttribute);
-		buffer.append("\n        HASPCDATA:"+hasPCDATA);
+		for (String line : describe()) {
+			buffer.append("\n").append(line);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Convert one occurrence bound as a String
+	 * @return "?" if the bound is not set, "unbounded" if it has no limit, else its value
+	 */
+	private static String occursAsText(int occurs) {
+		if (occurs == OCCURS_NOT_SET) {
+			return "?";
+		}
+		if (occurs == OCCURS_UNBOUNDED) {
+			return "unbounded";
+		}
+		return String.valueOf(occurs);
+	}
+
+	/**
+	 * Build the description shared by print and serialize.
+	 * Path, ParameterID, Occurs and Desc appear only if the node has them.
+	 * @return the lines of the description, without line separators
+	 */
+	private List<String> describe() {
+		List<String> lines = new Vector<String>();
+		lines.add("XMLNode:");
+		lines.add("        QualifiedName:"+getQualifiedName());
+		lines.add("        Name:"+getName());
+		lines.add("        IsComplex:"+isComplex());
+		lines.add("        IsNullable:"+isNullable);
+		lines.add("        IsAttribute:"+isAttribute);
+		lines.add("        HASPCDATA:"+hasPCDATA);
+		lines.add("        IsID:"+isPrimaryKey);
+		lines.add("        IsForeignID:"+isForeignKey);
+		lines.add("        IsText:"+isTextNode);
+		if (path != null) {
+			lines.add("        Path:"+path);
+		}
+		if (parameterID != NO_PARAMETER) {
+			lines.add("        ParameterID:"+parameterID);
+		}
+		if (minOccurs != OCCURS_NOT_SET || maxOccurs != OCCURS_NOT_SET) {
+			lines.add("        Occurs:"+occursAsText(minOccurs)+".."+occursAsText(maxOccurs));
+		}
 		if (desc.size() > 0) {
-			buffer.append("\n                  Desc:");
-			for(int i = 0;i<desc.size();i++) {
-				buffer.append("\n                           : " + desc.get(i));
+			lines.add("                  Desc:");
+			for (String child : desc) {
+				lines.add("                           : " + child);
 			}
 		}
-		return buffer.toString();
+		return lines;
 		
 	}
 	
@@ -200,13 +241,17 @@
 	 * @param pid indicate the position of the parameter in the resulting XMLDEFINER descriptor
 	 */		
 	public void setParameterID(int pid) {
-		// -1 is the default, meaning no parameter position has been given.
+		// NO_PARAMETER (-1) is the default, meaning no parameter position has been given; the
+		// description of the node then leaves the parameter out.
 		this.parameterID = pid;
 	}
 	public int getParameterID() {
 		return parameterID;
 	}
 	
+	/**
+	 * Set the path of this node. The description leaves the path out while it is null.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -237,6 +282,10 @@
 	public void setMinOccurs(int minOccurs) {
 		this.minOccurs = minOccurs;
 	}
+	/**
+	 * Set the maxOccurs of this node, -1 meaning unbounded.
+	 * It is shown in the description only and never makes the node complex.
+	 */
 	public void setMaxOccurs(int maxOccurs) {
 		this.maxOccurs = maxOccurs;
 	}
